Fireworks always rise from just below the container at random horizontal spots, whatever triggered them. When a celebration follows a tap on a particular button or picture, nothing visibly connects the burst to that spot. I would like to optionally give an origin view, so the same tinted images fly outward in every direction from that view's centre and then fade and clear away as they do now. Existing calls that pass only the drawable, colour and size must keep the current rising effect, the 500 ms spawn limit and the same clean-up timing.

Today show takes a drawable, a colour and a size in dp. It inflates the fireworks layout into the window's root view, stores those three values and posts start onto the container. start then creates number images. For each one it picks a starting translation between size and 3 * size pixels below the container's top-left reference point and a random horizontal offset between size and width - size. It then animates translationY to -height - size * 2, so every image travels straight up and off the view. Nothing in that flow knows where on screen the burst was asked for, so the effect always looks the same.

The gap is the missing anchor. A caller that celebrates an action, such as the test that calls new FireWorks(main).show(R.drawable.paw, Color.RED, 24), has no way to say "here". I want an optional origin view: when it is given, every image starts on the view's centre and flies out at a random angle. When it is absent, the images rise exactly as they do now.

For the public surface I am adding a four-argument show that takes the extra View. The existing three-argument show becomes a one-line delegation that passes null. All the present logic moves into the four-argument method: the log line, the 500 ms rate limit through first_spawn and last_spawn, the inflate, reading width and height, finding fireworks_container, and posting start. That means both overloads share one rate limit and log once per call. The existing call compiles unchanged, still reaches the same code and still gets the rising burst.

The origin is stored in a new field. Its coordinates are deliberately not read in show. show runs before the posted Runnable, and the container's own position inside the window is only dependable once the inflated layout has been through a layout pass. That is exactly why start is posted today. So show just keeps the View reference next to drawable, color and size_dp. start resolves the position when it runs.

Converting the origin into the images' coordinate space is the delicate part. The images are added to container with no layout rules, so their untranslated position is probably the container's top-left corner. The existing comments call that "0 is used for position as reference". I do not want to rely on where the layout file places the container, which is probably along the bottom edge given how the rising numbers work. So I take getLocationInWindow of both origin and container and subtract. Adding half of origin's width and height gives its centre relative to container. Subtracting size / 2 centres each image, whose layout params are size by size, on that point. Both locations come from the same window, so the difference is correct wherever the container sits.

An origin that has been detached by the time start runs would give meaningless coordinates. That can happen if the screen changed between show and the posted Runnable. I check origin.getWindowToken() != null and treat a detached origin as if none was given, so the caller still gets the rising burst instead of images stuck in a corner. A null origin goes through the same check.

Inside the loop the two modes differ only in their start and end translations. For the rising mode I keep the existing numbers: random_pos is randomInt(0, size * 2) + size, X is randomInt(size, width - size), and the target Y is -height - size * 2. For the burst, the start is the origin centre. The angle is Math.toRadians(randomInt(0, 359)) and the distance is randomInt(size * 2, size * 6). randomInt includes both bounds, so the angle covers 0 to 359 degrees and the distance runs from 2 * size to 6 * size pixels. The target is the start plus cos and sin of the angle times the distance. Positive sin moves downward on screen, which is what an all-round burst needs.

The animation call now sets both translationX and translationY. In the rising mode the X target is the image's current X, so X does not move. That matches today's straight vertical rise, and I avoid two animation paths. The rotate block calls animate() again for rotationY only. A ViewPropertyAnimator only cancels running animations of the same property, so the translation keeps going just as it does today. imagesPoses still receives random_pos, which in the burst mode is the origin's Y. That keeps that list parallel to images and imagesSpeed.

I considered handing start a point, or a pair of ints from the caller, instead of a View. But callers would then have to do the window-coordinate arithmetic themselves. They would also have to do it at a moment when the freshly inflated container has not been measured, which is the same timing problem the posted Runnable already solves. Taking the View and resolving it inside start keeps that knowledge in one place. I also considered a separate class for the burst, but it would duplicate inflation, the shared rate limit, the fade and finish_ for a difference of two translations.

The speed formula, the scale choice, the half-way fade and the finish_ call after longest all stay as they are and apply to both modes. An image in the burst mode therefore takes the same 1600 to roughly 4300 ms as a rising one, starts fading at half its duration and is invisible before the overlay is removed. The burst covers at most 6 * size pixels, far less than the rising distance, so its images drift outward rather than streak. That reads as a firework bursting and not as a projectile. The only cost is that bursts near a screen edge can send some images outside the view, where they simply fade unseen.

Take an example where DpToPx turns size_dp 24 into a size of 48. In the rising mode an image might get random_pos 100 and X 300. It starts at (300, 100) and animates to (300, -height - 96), exactly as now. For the burst, suppose origin sits at window position (300, 800) and measures 200 by 100, and container is at window position (0, 0). Then the start is 300 + 100 - 24 = 376 across and 800 + 50 - 24 = 826 down. An image that draws 90 degrees and distance 150 ends near (376, 976), straight below the button's centre. One that draws 180 degrees ends near (226, 826).

If the same container instead sat at window y 1900, only the subtraction changes. The start Y becomes 800 + 50 - 24 - 1900 = -1074. The image still appears centred on the button, because the container's own offset is removed.

Beyond the field and the overload, the class header comment needs updating. It currently says the copies rise up the screen, which would no longer be the whole story. The rising comment inside the loop moves into its branch unchanged. The one above the animation is rewritten to describe both targets. vanish, finish_, hide and the rate limit are untouched. FireWorksPaws, which appears to follow the same pattern, is not part of this work.

A test should check three things. The existing three-argument call still places every image at an X between size and width - size and animates Y towards -height - 2 * size. With an attached origin, every image's starting translation equals the origin centre minus size / 2 relative to container, and its end lies between 2 * size and 6 * size pixels from that start. A detached origin falls back to the rising placement. Two shows within 500 ms, one of each kind, should still inflate only once.

@@ -1,6 +1,7 @@
 /*
- * Overlays a burst of tinted copies of a drawable on an Activity's window; they rise up the screen
- * and fade out, and then the overlay is removed. show inflates the fireworks layout into the
+ * Overlays a burst of tinted copies of a drawable on an Activity's window; they rise up the screen,
+ * or fly outward from the centre of an origin view when one is given, and fade out, and then the
+ * overlay is removed. show inflates the fireworks layout into the
  * window's root view, stores the drawable, tint and size, and posts start. start creates number
  * images with random positions, scales and speeds, and schedules finish_ for when the slowest one
  * ends. Static last_spawn and first_spawn are shared by all instances, and any show within 500 ms
@@ -49,6 +50,11 @@
     ViewGroup rootLayout;
     ProgressBar loading_indicator;
     /**
+     * View the burst is launched from, or null to rise from below the container. Its position is
+     * only read inside start, once the window has been laid out.
+     */
+    View origin;
+    /**
      * Time of the last accepted show, shared by all instances; first_spawn below records whether
      * one has happened yet.
      */
@@ -63,6 +69,15 @@
     }
 
     public void show(int drawable, int color, int size_dp) {
+        show(drawable, color, size_dp, null);
+    }
+
+    /**
+     * Same as show(drawable, color, size_dp), but the images fly out in every direction from the
+     * centre of origin instead of rising from below. A null origin, or one that is no longer
+     * attached to a window when the burst starts, gives the rising burst.
+     */
+    public void show(int drawable, int color, int size_dp, View origin) {
         Log.e("FireWorks", "new");
         //check if there was a recently spawn
         Long now =  new Date().getTime();
@@ -92,6 +107,7 @@
         container = (RelativeLayout) popupView.findViewById(R.id.fireworks_container);
         this.drawable = drawable;this.color = color;
         this.size_dp = size_dp;
+        this.origin = origin;
 
         // start runs later on the UI thread rather than inside show.
         container.post(new Runnable() {
@@ -115,6 +131,19 @@
 
         container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
+        // When bursting from origin, every image starts centred on origin. Both locations are taken
+        // in window coordinates, so their difference is origin's position inside container.
+        boolean from_origin = origin != null && origin.getWindowToken() != null;
+        int origin_x = 0, origin_y = 0;
+        if (from_origin){
+            int[] origin_loc = new int[2];
+            int[] container_loc = new int[2];
+            origin.getLocationInWindow(origin_loc);
+            container.getLocationInWindow(container_loc);
+            origin_x = origin_loc[0] - container_loc[0] + origin.getWidth() / 2 - size / 2;
+            origin_y = origin_loc[1] - container_loc[1] + origin.getHeight() / 2 - size / 2;
+        }
+
         for (int i = 0; i < number; i++){
             int random_multi = 200;
             int speed_mod = 800;
@@ -127,12 +156,29 @@
 
             container.addView(newImg);
 
-            // Each image starts between size and 3 * size pixels below its reference point.
-            int random_pos = randomInt(0,size* 2) + size;
+            int random_pos;
+            float target_x, target_y;
+            if (from_origin){
+                // Each image starts on origin's centre and flies out at a random angle, between
+                // 2 * size and 6 * size pixels away.
+                random_pos = origin_y;
+                double angle = Math.toRadians(randomInt(0, 359));
+                int distance = randomInt(size * 2, size * 6);
+                newImg.setTranslationX(origin_x); // 0 is used for position as reference
+                target_x = origin_x + (float)(Math.cos(angle) * distance);
+                target_y = origin_y + (float)(Math.sin(angle) * distance);
+            } else {
+                // Each image starts between size and 3 * size pixels below its reference point.
+                random_pos = randomInt(0,size* 2) + size;
+                newImg.setTranslationX(randomInt(size, width - size)); // 0 is used for position as reference
+                // The target lies height plus 2 * size above the reference point, so each image
+                // leaves the view by the end of its duration.
+                target_x = newImg.getTranslationX();
+                target_y = -height - size * 2;
+            }
 
             imagesPoses.add(random_pos);
             newImg.setTranslationY(random_pos); // 0 is used for position as reference
-            newImg.setTranslationX(randomInt(size, width - size)); // 0 is used for position as reference
 
 
             // scale is 0.8, 0.9 or 1.0.
@@ -151,10 +197,11 @@
             images.add(newImg);
             skip.add(false);
 
-            // The target lies height plus 2 * size above the reference point, so each image leaves
-            // the view by the end of its duration.
+            // Rising images keep their X and travel off the top; bursting ones move to their point
+            // on the circle around origin.
             newImg.animate()
-                    .translationY(-height - size * 2) // position after animation
+                    .translationX(target_x)
+                    .translationY(target_y) // position after animation
                     .setDuration(speed)
                     .start();
 
